A goods entry can't say whether it is the entry for a given sku, so screens syncing cart quantities strip the "LK_" marker and compare ids themselves. Let the entry answer this, with or without the marker on either id; a missing id matches nothing. Existing accessors stay unchanged.

The model hands out dataId exactly as it was set, and its header says that nothing is computed. Anyone matching a cart line to a goods entry therefore has to know that the id may carry "LK_". The store wares fragment and its presenter each repeat that knowledge, and they differ: the fragment strips the marker from dataId only, while the presenter strips it from both ids. The rule is about what dataId means, so it belongs beside that field.

I want one boolean question on the entry, matchesSku, which takes the other id and removes the marker from both sides before comparing. A getter returning the bare id would be smaller, but each caller would still have to remember to clean its own side, which is where the two differ now. Stripping inside setDataId is worse, because the fragment passes getDataId on when adding to the cart, and the marker is probably expected there. I keep String.replace, which drops the marker wherever it occurs, so the result agrees with the presenter's comparison.

Take a dataId of "LK_205". Against "205", both the fragment's comparison and the new method give true. Against "LK_205", the one-sided comparison sets "205" beside "LK_205" and gives false, whereas the new method gives true. Against "206" the answer is false. With dataId still null, calling replace on the getter's result throws a NullPointerException; the new method returns false, and it does the same for a null argument. Two nulls also give false, since two missing ids do not identify a sku.

The header sentence about nothing being computed stops being true, so it has to change too. The name avoids a get or is prefix, so bean-style serializers should not take it for a property. Existing callers keep working as they are and can move over separately. A test should pin the marker on either side, on both and on neither, a differing id, a null on each side, and getDataId still returning "LK_205" after a comparison.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods entry in private fields with plain get/set pairs, mixing identifiers, display
- * text, prices, lists and int flags, and nothing is computed or validated. Fields are declared
+ * text, prices, lists and int flags. Nothing is validated, and the only thing computed is the sku
+ * comparison in matchesSku. Fields are declared
  * between the methods rather than at the top, which Java allows because the order of members in a
  * class body does not affect access. No toString, equals or hashCode is declared, so printing an
  * instance shows only the class name and identity hash, and equality is by identity.
@@ -80,6 +81,22 @@
 
     public void setDataId(String dataId) {
         this.dataId = dataId;
+    }
+
+    /**
+     * Marker that dataId and sku ids may carry. It plays no part in telling skus apart.
+     */
+    private static final String SKU_MARKER = "LK_";
+
+    /**
+     * Tells whether dataId and skuId name the same sku, with or without the marker on either one.
+     * An entry without a dataId matches nothing, and a null skuId is matched by nothing.
+     */
+    public boolean matchesSku(String skuId) {
+        if (dataId == null || skuId == null) {
+            return false;
+        }
+        return dataId.replace(SKU_MARKER, "").equals(skuId.replace(SKU_MARKER, ""));
     }
 
     private int cartId;
